The side letter bar in the hospital picker is awkward to use. Tapping a letter only brings a matching row somewhere onto the screen, often at the bottom edge rather than at the top where the group begins. If the same initials appear in more than one run, it jumps to the last run instead of the first. Tapping a letter that no hospital starts with does nothing, which feels broken. Each letter should bring its group's first row to the top of the list. A letter with no hospitals should go to the next letter that has some, or to the last one.

Today the letter listener walks the whole `beans` list on every tap. For each row marked `isFirst()` whose initials equal the tapped letter, it calls `mBinding.recyclerHospital.scrollToPosition(i)`. Nothing ends the loop early, so with repeated runs the last match wins. A letter with no marked row leaves the list where it is. The observer sets the `first` flags when the data arrives, and those flags are the only structure the listener has to work with.

There are three separate weaknesses. The first is the scroll call. `scrollToPosition` on a `LinearLayoutManager` only scrolls far enough to make the row visible. When the target lies below the viewport, the row usually lands at the bottom edge, with the rest of its group off screen. For an index bar the expected behaviour is that the group's first row sits at the top. The second is the loop that never stops, which the existing comment already admits. With initials A, A, B, A, rows 0 and 3 are both marked, and tapping A ends at row 3. The third is the silent tap on a letter that has no hospitals. The bar almost certainly shows the full alphabet, while a hospital list covers only some letters, so many taps do nothing at all.

My plan is to build a lookup once, when the data arrives, instead of scanning on every tap. I keep a `TreeMap<String, Integer>` that maps each initials value to the position of its first row. A sorted map is the right shape because it also answers "what is the next letter after this one" through `ceilingKey`. That is exactly what the no-match case needs. Keeping the `isFirst()` scan and adding a second pass for the nearest letter would mean two linear walks and more branching inside the listener.

The map is built after the marking loop in the observer, from `this.beans`. I keep the first occurrence of each initials value: a key is stored only if it is not yet in the map. I skip rows whose initials are null, since `TreeMap` cannot hold a null key and such a row has no letter to jump to anyway. The first occurrence of any initials value is always a row the marking loop flags as first. Row 0 is always flagged. Any later first occurrence differs from the row before it, or follows a null-initials row, and both cases set the flag. So the map never points at a row the adapter would not treat as a group start, and the `first` flags keep meaning what they mean now.

For the scroll I keep a reference to the `LinearLayoutManager` instead of creating it inline in `setLayoutManager`. The listener then calls `scrollToPositionWithOffset(position, 0)`, which aligns the row's top with the list's top no matter which direction it has to travel. This is a standard method of the layout manager the file already uses, so no new library is involved.

The lookup lives in a small private helper, so the listener stays short. It returns null when the map is empty, which keeps the current rule that taps before the response do nothing. Otherwise it tries an exact `get`. On a miss it takes `ceilingKey(letter)`, the smallest initials value that sorts at or after the tapped letter. If nothing sorts after it, it falls back to `lastEntry()`, the letter that sorts last. That way a tap on Z in a list ending at W goes to W rather than doing nothing. The listener checks for null and scrolls only when there is a position.

Two examples show the difference. For initials A, A, B, A the marking loop flags rows 0, 2 and 3, and the map holds A→0 and B→2. Tapping A today visits row 0 and then row 3, and ends with row 3 merely visible. With the change it places row 0 at the top. Tapping C today does nothing. With the change `get` misses and `ceilingKey("C")` is null, so it falls back to B and row 2 goes to the top. For initials B, D, tapping C goes to row 1, because D is the ceiling of C.

The empty-response path needs care. The observer's else branch hands the empty or null list to the adapter but leaves `beans` as it was. I rebuild the map only in the non-empty branch, so the letter bar and `beans` stay consistent: both describe the previous list. The comment on that branch should say the positions are kept as well. This mirrors the existing behaviour and does not fix it, since changing what an empty response does to the letter bar is outside this task.

Letter comparison uses `String.compareTo`, so ordering follows character codes. With uppercase initials and uppercase bar letters that is alphabetical. If the bar has a symbol entry such as "#", it probably sorts before every letter, so tapping it would land on the first group. That is a reasonable result for a catch-all entry. A null letter made the old code throw inside `letter.equals` once data had arrived, and `TreeMap.get(null)` throws too. I leave that as it is rather than adding a guard the old code never had.

A few comments become false and need mending. The class header says the bar scrolls to a marked row whose initials match. It should now say the first row of the letter comes to the top, and that the next letter with hospitals is used when the tapped one has none. The comment about the loop not stopping at a match goes away with the loop. It is replaced by one stating that the earlier run wins. The new field gets a short doc comment saying it is rebuilt with `beans` and leaves out null initials.

Nothing on the result side changes. Item clicks still finish with 200 and the bean under "data", and the "other" button still finishes with 200 and no data. The two screens that start this one with `startActivityForResult(..., 200)` receive exactly what they do today. The only import needed is `java.util.TreeMap`.

A test should pin down three cases. With initials A, A, B, A, tapping A must scroll to position 0, not 3. Tapping a letter between two present letters must land on the later one. Tapping a letter past the last present letter must land on the last group. It should also check that a tap before any data arrives does not scroll, and that an empty response after a real one leaves the earlier jumps working.

@@ -1,7 +1,8 @@
 /*
  * Lists hospitals grouped by initials and returns the picked one to the caller. When the list
  * arrives, the observer marks the first row of each run of equal initials. The side letter bar
- * scrolls to a marked row whose initials match the tapped letter. Picking a row finishes with
+ * brings the first row of the tapped letter to the top of the list, or the first row of the next
+ * letter that has hospitals when the tapped one has none. Picking a row finishes with
  * result code 200 and the bean under "data". The "other" button finishes with 200 and no data.
  */
 package com.soltavan.app.ui.login;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class HospitalSelectActivity extends BaseActivity<ActivityHospitalSelectBinding, AccountViewModel> {
 
@@ -34,31 +36,34 @@
     }
 
     HospitalAdapter adapter;
+    LinearLayoutManager layoutManager;
     /**
      * Starts empty, so letter taps before the response do nothing; it is replaced only by a
      * non-empty response.
      */
     List<HospitalBean> beans = new ArrayList<>();
+    /**
+     * Position of the first row of each initials, sorted by initials. Rebuilt together with beans;
+     * rows with null initials are left out.
+     */
+    TreeMap<String, Integer> letterPositions = new TreeMap<>();
     @Override
     public void initView(Bundle savedInstanceState) {
         unTransparent();
         observer();
         adapter = new HospitalAdapter();
-        mBinding.recyclerHospital.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mBinding.recyclerHospital.setLayoutManager(layoutManager);
         mBinding.recyclerHospital.setAdapter(adapter);
         mBinding.letterBar.setOnLetterChangedListener(new SideLetterBar.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String letter) {
-                if (beans.size() > 0) {
-                    // The loop does not stop at a match: with initials A, A, B, A, rows 0 and 3
-                    // are both marked, and tapping A ends scrolled to row 3.
-                    for (int i = 0; i < beans.size(); i++) {
-                        if (beans.get(i).isFirst()) {
-                            if (letter.equals(beans.get(i).getInitials())) {
-                                mBinding.recyclerHospital.scrollToPosition(i);
-                            }
-                        }
-                    }
+                // With initials A, A, B, A, rows 0 and 3 are both marked; tapping A goes to row 0,
+                // where A first appears.
+                Integer position = findLetterPosition(letter);
+                if (position != null) {
+                    // Offset 0 puts the row at the top instead of only bringing it on screen.
+                    layoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
         });
@@ -105,12 +110,41 @@
                         this.beans.get(i).setFirst(true);
                     }
                 }
+                TreeMap<String, Integer> positions = new TreeMap<>();
+                for (int i = 0; i < this.beans.size(); i++) {
+                    String initials = this.beans.get(i).getInitials();
+                    // Keeps the earliest row of each initials, which the loop above always marks.
+                    if (initials != null && !positions.containsKey(initials)) {
+                        positions.put(initials, i);
+                    }
+                }
+                letterPositions = positions;
                 adapter.setNewData(this.beans);
             } else {
-                // An empty or null response goes to the adapter as it is, while beans keeps the
-                // previous list for the letter bar.
+                // An empty or null response goes to the adapter as it is, while beans and
+                // letterPositions keep the previous list for the letter bar.
                 adapter.setNewData(beans);
             }
         });
     }
+
+    /**
+     * Returns the row to scroll to for a tapped letter: the first row of that letter, otherwise
+     * the first row of the next letter that has hospitals, otherwise the first row of the letter
+     * that sorts last. Returns null while no list has arrived.
+     */
+    private Integer findLetterPosition(String letter) {
+        if (letterPositions.isEmpty()) {
+            return null;
+        }
+        Integer position = letterPositions.get(letter);
+        if (position != null) {
+            return position;
+        }
+        String next = letterPositions.ceilingKey(letter);
+        if (next != null) {
+            return letterPositions.get(next);
+        }
+        return letterPositions.lastEntry().getValue();
+    }
 }
